The clamped-coefficient routine handles exactly one block per call, and it always reads its weights from index 0. A caller that has several consecutive blocks, with samples, matrix blocks, weights and bases laid out one after another, has to copy each block's weights into a fresh array and call once per block. Every call also allocates its own scratch array. I want a way to compute a whole run of consecutive blocks in one call, writing one value per block into a caller's array. Each value must match the single-block routine exactly, and that routine must keep working as it does today.

computeCoefficient takes a run of n samples starting at offset and finds a shared level from them. The level comes from the shift 16 - t, the log of the xor-combined sample magnitudes, and the first and last entries of the n-by-n matrix block at matrixOffset. The samples are shifted down by that level into a local values array. The routine then forms the remainder from base and the weighted sum of values, folds values through the upper triangle and doubled diagonal of the matrix block into total, solves, and clamps. The samples and the matrix block are addressed through offsets, but the weights are not: the sum loop reads weights[j] for j from 0 to n-1.

That asymmetry is the real obstacle to processing more than one block. If the weights for several blocks sit back to back in one array, the caller has to slice each block's n weights into a new array before every call. It also has to loop over the blocks itself, advancing offset by n and matrixOffset by n*n each time. Each call allocates int[n] for values as well, even though that array is pure scratch and never escapes the routine.

I want one entry point that walks count consecutive blocks. Block k reads its samples from offset + k*n, its matrix block from matrixOffset + k*n*n, its weights from weightsOffset + k*n and its base from bases[basesOffset + k]. It writes its clamped value to results[resultOffset + k]. Take n = 4 and count = 3 as an example. Block 2 reads samples from offset + 8, its matrix block from matrixOffset + 32 and its weights from weightsOffset + 8. Today the same work takes three calls and three weight copies, unless the weights for block 0 already start at index 0 of their own array.

The cleanest way to guarantee identical results is to move the body of computeCoefficient into a private method. That method takes the scratch values array and a weights offset as extra parameters. The only line that changes meaning inside it is the sum, which reads weights[weightsOffset + j]. Both the existing single-block method and the new batch method call it, so the level formula, the triangle fold and the clamp exist in one place only. I considered a second copy of the body specialised for batches. But the level expression alone nests subtract, log, scale, shiftLeft, divide and xor several layers deep, and two copies would drift apart the first time anyone touches it.

I could also add a weightsOffset overload of computeCoefficient as the public addition and leave the looping to callers. That still leaves the per-call allocation and the offset arithmetic in every caller, and the arithmetic is exactly where a mistake like advancing the matrix by n instead of n*n would creep in. The batch method does that arithmetic once.

The scratch array is safe to reuse across blocks. The shared body writes values[idx] for every idx below n in the scaling loop before anything reads values, and the acc loop before it reads samples, not values. So whatever the previous block left behind is fully overwritten. The batch method allocates int[n] once for the whole run.

Exception order matters for the existing method. Today it allocates new int[n] before GaloisMath.require(n >= 0), so a negative n fails with a NegativeArraySizeException rather than through require. Strictly, that makes the class comment's claim about require slightly generous, but I do not want to change what a caller sees here. The wrapper therefore allocates first, exactly as now, and then delegates. The requires on n and t stay at the top of the shared body, so every other failure happens in the same order as before.

For the batch method, I run the checks before allocating: count >= 0, then n >= 0, n <= 16, t > 0 and t < 16. A bad n then comes back through require rather than from the allocation. A bad t is reported even when count is zero and the body never runs. The shared body repeats the n and t checks per block. That costs a few comparisons and keeps the body self-contained, which I prefer to a flag that skips checks.

With count = 0 the batch method validates its parameters and writes nothing. Results outside resultOffset to resultOffset + count - 1 are never touched. Array bounds for samples, matrix, weights, bases and results are left to the normal Java bounds checks, just as the single-block method relies on them for samples and matrix today.

One existing quirk carries over unchanged. With n = 0 the level expression reads matrix[matrixOffset + n * n - 1], which is matrix[matrixOffset - 1]. In a batch with n = 0, every block has the same matrixOffset, since k*n*n is zero, so every block reads that same entry. I leave this alone because the single-block method behaves the same way. Fixing it would change results for current callers, which this work does not ask for.

Beyond the new method itself, the comments need to follow. The class header says computeCoefficient produces one clamped value and that both routines report through require. It needs to mention the batch form and no longer say "both". computeCoefficient's own doc should state that it reads weights from index 0, now that the shared body takes an offset. The new method gets a doc giving the per-block addressing with a worked example. transformBlock is not involved at all.

A test should pin down three things. First, for random samples, matrix blocks, weights and bases over several blocks, each batch output equals computeCoefficient called on the same block with that block's weights copied into their own array. That covers the sample offset, the n*n matrix step, the weight step and the base index together. Second, it should include cases that hit both clamps, an r below 1 giving 1 and an r past the threshold giving 0x3FFFFFFF, inside a batch. Third, count = 0 must leave results untouched, and the entries either side of the written range must keep their prior values. It is also worth checking that the single-block method still throws NegativeArraySizeException for negative n.

For a concrete single-block case under both forms, take t = 4. The shift is 12, and if the computed level is 0, exp is 12. The remainder is then shiftLeft(base, 13) minus the weighted sum, and the clamp shifts r down by 13 when it lies in range. The batch form gives exactly that value for a block with the same inputs, because it runs the same body with weightsOffset pointing at that block's weights.

@@ -2,7 +2,8 @@
  * Two numeric routines over GaloisMath. transformBlock turns input rows, two at a time, into
  * coefficient and shift pairs written into the caller's arrays, then folds in each row's exponent.
  * computeCoefficient scales a run of samples down to a shared level and combines them with a
- * matrix block and weights into one clamped value. Both report bad input through
+ * matrix block and weights into one clamped value; computeCoefficients does the same for a run of
+ * consecutive blocks, one value per block. All of them report bad input through
  * GaloisMath.require.
  */
 package com.obretra.yesstevemodel;
@@ -51,10 +52,20 @@
 
     /**
      * Requires 0 <= n <= 16 and 0 < t < 16; matrix holds an n-by-n row-major block from
-     * matrixOffset. For t=4, shift is 12, and with level 0, exp is also 12.
+     * matrixOffset and weights are read from index 0. For t=4, shift is 12, and with level 0, exp
+     * is also 12.
      */
     static int computeCoefficient(short[] samples, int offset, int[] matrix, int matrixOffset, int[] weights, int base, int n, int t) {
         int[] values = new int[n];
+        return coefficientAt(values, samples, offset, matrix, matrixOffset, weights, 0, base, n, t);
+    }
+
+    /**
+     * Shared body of computeCoefficient and computeCoefficients. values is scratch space of at
+     * least n entries; it is fully overwritten before it is read. Weights are read from
+     * weightsOffset.
+     */
+    private static int coefficientAt(int[] values, short[] samples, int offset, int[] matrix, int matrixOffset, int[] weights, int weightsOffset, int base, int n, int t) {
         GaloisMath.require(n >= 0);
         GaloisMath.require(n <= 16);
         GaloisMath.require(t > 0);
@@ -85,7 +96,7 @@
         int exp = shift - level;
         int sum = 0;
         for (int j = 0; j < n; j++) {
-            sum = GaloisMath.addProduct(sum, weights[j], values[j]);
+            sum = GaloisMath.addProduct(sum, weights[weightsOffset + j], values[j]);
         }
         int rem = GaloisMath.shiftLeft(base, 1 + exp) - sum;
 
@@ -116,4 +127,29 @@
         }
         return result;
     }
+
+    /**
+     * Computes count consecutive blocks, writing one clamped value per block into results from
+     * resultOffset. Block k reads n samples from offset + k*n, its n-by-n matrix block from
+     * matrixOffset + k*n*n, n weights from weightsOffset + k*n and its base from
+     * bases[basesOffset + k]; each value equals what computeCoefficient gives for that block alone.
+     * Requires count >= 0 and the same n and t as computeCoefficient, checked even when count is 0.
+     * Example: n=4 makes block 2 read samples from offset + 8, its matrix block from
+     * matrixOffset + 32 and its weights from weightsOffset + 8.
+     */
+    static void computeCoefficients(int[] results, int resultOffset, short[] samples, int offset, int[] matrix, int matrixOffset, int[] weights, int weightsOffset, int[] bases, int basesOffset, int n, int t, int count) {
+        GaloisMath.require(count >= 0);
+        GaloisMath.require(n >= 0);
+        GaloisMath.require(n <= 16);
+        GaloisMath.require(t > 0);
+        GaloisMath.require(t < 16);
+        // One scratch array serves every block; the shared body overwrites it before reading.
+        int[] values = new int[n];
+        for (int block = 0; block < count; block++) {
+            results[resultOffset + block] = coefficientAt(values, samples, offset + block * n,
+                    matrix, matrixOffset + block * n * n,
+                    weights, weightsOffset + block * n,
+                    bases[basesOffset + block], n, t);
+        }
+    }
 }
